The report tests only check which event names arrive. The decoder in the test reads each record's parameter count and its key and value strings, then throws them away. As a result, nothing checks what a record carries beyond its name. If an event logged by name alone were written with stray parameters, or a kept report came back with its parameters altered, every test would still pass. The tests should be able to read each record's parameters and assert on them. They should also check that events logged by name alone, including a null name, carry none.

The helper eventNames walks a report as repeated records. For each record it asserts the leading short against FlurryAgent.getVersion and adds the UTF name to the list. It then reads a short parameter count and consumes that many key and value strings without keeping them, and finally reads two longs. The parameter section is therefore decoded only to stay aligned with the stream. Every test that uses eventNames sees the same view of a report: an ordered list of names.

This leaves a real gap. The parameter block is the one part of a record whose number of strings depends on its content. A fault there, such as a wrong count or the wrong number of strings written, would mostly show up as a misaligned stream and a failed read. Some faults would not. A record that gains a parameter it should not have still decodes cleanly and yields the same name list. So does a report held back for the next session whose parameters change on the way. The tests cannot tell those cases apart from a correct report.

I want the decoder to keep what it reads. I will add a small nested Record type holding the name and a map of parameters. The decoding loop moves into a records method that returns a list of these. eventNames stays, with the same signature and result, built from records by taking each name. The existing assertions that compare name lists keep working unchanged. The format is described once, in the javadoc that already explains it, which now sits on records.

For the parameters I choose a LinkedHashMap rather than a plain list of strings. Keys and values pair up naturally, and insertion order matches the order in the stream, which keeps failure messages readable. A map would silently collapse a repeated key, so I assert with assertNull on the result of put that no key appears twice in one record. That turns a duplicate into a failed decode instead of a hidden overwrite. The call reads the key and then the value as arguments to put, and Java evaluates arguments left to right. The key string is therefore consumed before the value, matching the stream order the javadoc gives.

I do not decode the two trailing longs into Record. Nothing in these tests says what they mean, and asserting on values I would only be guessing at adds nothing. They are still read so the stream stays aligned, exactly as now. The version assertion also stays inside the loop, so every record is still checked against getVersion.

Take a record written as the version short, the name "time_mode", a count of 0 and two longs. Today eventNames yields the name "time_mode" and nothing more. With the new decoder, records yields one Record whose name is "time_mode" and whose params equal an empty map, and eventNames still yields "time_mode". Now take a record with the same name, a count of 1, then "mode" and "fast". Today the result is still only "time_mode", and the pair is lost. With records the params hold "mode" mapped to "fast", and a test can see it.

With that in place I can add the check that is missing. A session that logs "time_mode" and "endless_mode" through logEvent with a name only should give two records, each with no parameters. The new test asserts the record count and compares each params map to Map.of(). An empty LinkedHashMap equals Map.of() under the Map contract, so the comparison is direct. List.of is already used in the file, so Map.of needs no newer language level, only the java.util.Map import.

The null-name test is the natural second place to tighten. It already expects the null name to come out as an empty string. I add that the same record carries no parameters, because a null name is the case most likely to be handled by a separate path when the agent writes the record. The name assertion stays as it is, and only the parameter check is new.

The kept-report test gets the same treatment. It already checks that the first session's report arrives ahead of the second with the right names. I add an assertion that the kept record still has empty parameters, so a report that is stored and resent is checked for more than its name. The report counts and name lists asserted there stay the same.

The file's header comment says eventNames decodes a received report to check which events it carried. That will no longer be the whole story, so I reword it to say that records decodes events and their parameters and that eventNames keeps only the names. The imports grow by assertNull, LinkedHashMap and Map. Nothing else in the file needs them.

I am leaving the tests' setup alone. setUp, tearDown, runAgent and session all behave as before, and no existing assertion is loosened. The new checks rely only on what the file already exercises. They cover the report format described in the javadoc and logEvent with a single name argument. These events probably write no parameters at all, which is the behaviour the assertions now pin down. I do not call any parameterised logging method, because the tests here exercise none.

One edge case is a report with no records, where records returns an empty list. The existing tests index the first report and its first record only after a session that logged at least one event, so this does not arise. Another is a stream that ends mid-record. Today it throws an EOFException from the read calls, and it still does, because the reads happen in the same order and the test methods already declare IOException.

@@ -2,11 +2,13 @@
  * Robolectric tests of the analytics agent's session reports, which are sent to a local
  * ReportReceiver. Each session starts, logs events and ends. runAgent then advances the agent
  * handler's looper by endDelayMillis, so the delayed end-of-session work runs and the report goes
- * out. eventNames decodes a received report to check which events it carried.
+ * out. records decodes a received report into its events and their parameters, and eventNames
+ * keeps only the names for tests that check which events it carried.
  */
 package com.flurry.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,22 +52,44 @@
     shadowOf(FlurryAgent.agent.handler.getLooper()).idleFor(Duration.ofMillis(FlurryAgent.endDelayMillis));
   }
 
+  /** One decoded report record: the event name and its parameters in the order they were read. */
+  private static final class Record {
+    final String name;
+    final Map<String, String> params;
+
+    Record(String name, Map<String, String> params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
+
   /**
    * A report is read as repeated records. Each record holds a short equal to getVersion, the event
    * name, a short parameter count followed by that many key and value strings, and then two longs.
+   * A key repeated within one record fails the decode rather than being overwritten.
    */
-  private static List<String> eventNames(byte[] report) throws IOException {
+  private static List<Record> records(byte[] report) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(report));
-    List<String> names = new ArrayList<String>();
+    List<Record> records = new ArrayList<Record>();
     while (in.available() > 0) {
       assertEquals(FlurryAgent.getVersion(), in.readShort());
-      names.add(in.readUTF());
-      for (int params = in.readShort(); params > 0; params--) {
-        in.readUTF();
-        in.readUTF();
+      String name = in.readUTF();
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      for (int count = in.readShort(); count > 0; count--) {
+        assertNull(params.put(in.readUTF(), in.readUTF()));
       }
       in.readLong();
       in.readLong();
+      records.add(new Record(name, params));
+    }
+    return records;
+  }
+
+  /** The event names of a report's records, in the order they were written. */
+  private static List<String> eventNames(byte[] report) throws IOException {
+    List<String> names = new ArrayList<String>();
+    for (Record record : records(report)) {
+      names.add(record.name);
     }
     return names;
   }
@@ -86,6 +112,17 @@
   }
 
   @Test
+  public void eventsLoggedByNameAloneCarryNoParameters() throws IOException {
+    session("time_mode", "endless_mode");
+
+    List<Record> records = records(receiver.reports().get(0));
+    assertEquals(2, records.size());
+    for (Record record : records) {
+      assertEquals(Map.of(), record.params);
+    }
+  }
+
+  @Test
   public void reportNotSentIsKeptForTheNextSession() throws IOException {
     // With the receiver stopped, the first session's report cannot be delivered. The test then
     // expects it to reach the new receiver ahead of the second session's report.
@@ -99,6 +136,8 @@
 
     assertEquals(2, receiver.reports().size());
     assertEquals(List.of("first"), eventNames(receiver.reports().get(0)));
+    // The kept report is expected to come back whole, parameters included.
+    assertEquals(Map.of(), records(receiver.reports().get(0)).get(0).params);
     assertEquals(List.of("second"), eventNames(receiver.reports().get(1)));
   }
 
@@ -111,5 +150,7 @@
 
     // A null event name is expected to come out as an empty string.
     assertEquals(List.of(""), eventNames(receiver.reports().get(0)));
+    // It is also expected to carry no parameters, like any event logged by name alone.
+    assertEquals(Map.of(), records(receiver.reports().get(0)).get(0).params);
   }
 }
